The like/unlike request can report a result it never received. The values read from the server are kept between runs, so when a later request fails, the controller shows and broadcasts the previous run's count and like state as if they were fresh. A count that is not a whole number crashes the app when the result is displayed. A failed request also leaves the counter hidden even if it was showing before. A failed or unreadable answer should be treated as no answer: no stale values, no crash, and the counter back as it was.

`MeGustaAsyncTask` reads its result into `ngusta` and `megusta`, which are fields of the outer `MeGustaController`, not locals of the task. In `doInBackground` they are assigned only inside `if (jsonArray != null)`. When `postTOjsonCodeIgniter` returns null, nothing resets them. The existing comment says so: they keep whatever the previous run left. `doInBackground` returns `ngusta`, so `onPostExecute` gets the previous run's count as `va` and cannot tell it from a fresh answer. It then sets the text, the colours, the icon, and broadcasts "NotiMeGusta" with the old values. Only a failure on the first run, or one after a failed parse, produces nulls.

The second weakness is in `onPostExecute`. It calls `Integer.parseInt(va)` with no guard. `getString("ngusta")` accepts any JSON value, so something like "abc" or "3.0" passes the JSON parse untouched. The parse then throws `NumberFormatException` on the UI thread and takes the activity down. The comment above it only states the assumption that the text is a decimal integer; nothing enforces it.

The third weakness is visual. `onPreExecute` hides `nGusta` together with the icon and the label. `onPostExecute` makes the icon and label visible again, but `nGusta` only when `va` is non-null and positive. A request that fails therefore makes an existing "(3)" disappear, although nothing about the count is known to have changed.

My plan is to make "no usable answer" a single, well-defined state. In `doInBackground` I set both fields to null on the `jsonArray == null` path as well, through an else branch. This way every run starts its result from what that run read, and never from leftovers. I considered resetting the fields at the top of the method instead. An else branch keeps the reset next to the cases that produce results and keeps every path in one block, so I prefer it.

For the number I validate in the background rather than in `onPostExecute`. I read both strings into locals and try `Integer.parseInt` on the count. I assign the fields only if that succeeds. A `NumberFormatException` is caught the same way as the existing `JSONException`: print the trace and null both fields. After this `va` is either null or a valid integer string, so the later `parseInt` is safe and its comment stays true. Catching the exception in `onPostExecute` instead would leave a non-numeric `ngusta` in the broadcast extras. Receivers would then get a string they cannot use either. Treating it as a failed read keeps the broadcast consistent: either both extras describe a real answer, or both are null.

For the display, the task gets a small field, `visibilidadNGustaPrevia`, filled in `onPreExecute` from `nGusta.getVisibility()` just before the counter is hidden. When `va` is null, `onPostExecute` gets a new else branch that restores that visibility. The text and colours of `nGusta` are not touched by `onPreExecute`, so restoring the visibility alone brings back exactly what was shown before the call. The field defaults to `View.INVISIBLE`, which matches today's behaviour if it were ever read without `onPreExecute` having run. The comment that says `nGusta` stays invisible needs rewording, and so does the broadcast comment. With the fix, receivers get null for both extras whenever the call fails or the answer is unreadable, not merely "may".

Consider an example. One run returns ngusta "3" and ilike "1", so the view shows "(3)" in the liked colour. Now the next run's request returns null. Today `va` is "3", the counter again shows "(3)" with the liked styling, and the broadcast carries "3" and "1" as if confirmed. With the fix, `va` is null and the counter is made visible again with its untouched "(3)". The broadcast carries null and null, which is what receivers already get on a first-run failure. A second example is a response where ngusta is "abc": today the app crashes in `onPostExecute`, and afterwards it is handled exactly like the failure above.

Successful answers behave as before. A valid "0" or "5" is stored and returned as read, the positive/zero branch and the "0" check on `megusta` are unchanged, and the broadcast extras are identical. None of the constructor calls in the various rows and detail screens need to change, since the constructor and `llamarMegustaController` keep their signatures. The outer fields keep their names.

A test should pin down three things. First, after a successful run, a run whose web call returns null yields a null result and null broadcast extras, not the earlier values. Second, a non-integer count never reaches `onPostExecute` as a string. Third, the counter's visibility after a failed run equals its visibility before the run, both when it was visible and when it was hidden. A valid answer should still produce the same text, colours and extras as today.

@@ -94,12 +94,15 @@
     public class MeGustaAsyncTask extends AsyncTask<Void, Void, String> {
 		
     	String res;
+    	// Visibilidad que tenia nGusta antes de la llamada, para devolversela si la llamada falla
+    	int visibilidadNGustaPrevia = View.INVISIBLE;
     		
 		/**
 		 * Se muestra la ProgressBar y los TextView se ocultan
 		 */
 		protected void onPreExecute() {
 
+			visibilidadNGustaPrevia = nGusta.getVisibility();
 			cargando.setVisibility(View.VISIBLE);
 			iconoMegusta.setVisibility(View.INVISIBLE);
 			nGusta.setVisibility(View.INVISIBLE);
@@ -122,16 +125,28 @@
 				
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					ngusta = jsonObject.getString("ngusta");
-					megusta = jsonObject.getString("ilike");
+					String ngustaLeido = jsonObject.getString("ngusta");
+					String megustaLeido = jsonObject.getString("ilike");
+					// ngusta tiene que ser un entero; si no, la respuesta no vale
+					Integer.parseInt(ngustaLeido);
+					ngusta = ngustaLeido;
+					megusta = megustaLeido;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ngusta = null;
 					megusta = null;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					ngusta = null;
+					megusta = null;
 				}	
+			}else{
+				// Sin respuesta no se reutiliza lo que dejo la llamada anterior
+				ngusta = null;
+				megusta = null;
 			}
-			// ngusta and megusta are outer fields. If the call fails, they keep whatever the
-			// previous run left, or null on the first run. If the parse fails, both are null.
+			// ngusta and megusta are outer fields, but they only hold what this run read. If the
+			// call fails or the answer cannot be read, both are null.
 			return ngusta;
 		}
 	
@@ -140,7 +155,8 @@
 			int numeroGusta;
 			Log.v("MeGustaController, numerogusta", String.valueOf(va));
 			
-			// nGusta stays invisible here. Only a positive count below shows it again.
+			// nGusta stays invisible here. With an answer, only a positive count below shows it
+			// again; without one it gets back the visibility it had before the call.
 			cargando.setVisibility(View.GONE);	
 			iconoMegusta.setVisibility(View.VISIBLE);
 			meGusta.setVisibility(View.VISIBLE);
@@ -182,8 +198,12 @@
 						iconoMegusta.setBackgroundResource(imagenMeGusta);
 					}
 				}
+			}else{
+				// Fallo la llamada: el contador vuelve a como estaba antes
+				nGusta.setVisibility(visibilidadNGustaPrevia);
 			}
-			// This is sent even when nothing came back, so receivers may get null for both extras.
+			// This is sent even when nothing came back, so receivers get null for both extras
+			// when the call fails or the answer cannot be read.
 			Bundle bundle = new Bundle();
 			bundle.putString("ngusta", ngusta);
 			bundle.putString("ilike", megusta);
